Pointing the runtime at another Java home with the single-argument `setJavaHome` always leaves the Java version empty, even when the chosen home says which version it is. Code that reports or records `getJavaVersion()` afterwards gets a blank value. When the selected home states its version, that version should be picked up. Homes that do not state one should still give an empty version.

Today the one-argument `setJavaHome` checks that the path is an existing directory, stores it with a trailing separator, and then sets `javaVersion` to "". The two-argument overload exists for callers that already know the version. Anyone who only has a directory gets a blank version. The installer records `JRE.getJavaVersion()` as extra data, so after a switch through the one-argument path that record is probably empty. Only the lazy fill in `getJavaHome` reads `java.version`, and it runs only while no home is set.

Every modern Java home, JDK or JRE, has a plain-text `release` file at its root. One of its lines is `JAVA_VERSION="<version>"`. Reading that line is the least intrusive way to learn the version of a home that is not the running one. I considered starting `bin/java -version` and parsing its output. That means launching a process inside a setter and parsing text whose layout differs between vendors, so I am not doing it. I will add a small package-private helper that opens `<home>/release`, looks for the first trimmed line starting with `JAVA_VERSION=`, and returns the value with its surrounding quotes removed. When there is no such file, no such line, or a read error, it returns "". `setJavaHome(home)` then stores that result where it used to store "". The two-argument overload and the lazy path stay exactly as they are.

For the quotes I will not reuse `stripClasspathQuotes`. Given a lone `"` it would call `substring(1, 0)` and throw. Instead I will strip inline, and only when the value is at least two characters long and both starts and ends with a quote. I check for the file with `isFile()` before opening it, so a home without a release file does not log a `FileNotFoundException` on every call. Real read failures go through `log(e)` in the file's usual way, and the reader is closed in a `finally` block. That keeps the code free of newer language constructs, matching the rest of the file. The change needs imports for `BufferedReader` and `FileReader`. Two comments also have to be fixed: the setter's javadoc, which says it clears the version, and the `javaVersion` field comment, which says the one-argument overload sets it to an empty string.

Examples: a home whose release file contains `JAVA_VERSION="17.0.2"` currently leaves `getJavaVersion()` as "". With the change it returns "17.0.2". A home with no release file, or one with `JAVA_VERSION=""`, gives "" both before and after. A path that is not a directory is still ignored, and the previous home and version are kept.

A test should create a temporary directory with a release file, call `setJavaHome(dir)`, and assert the unquoted version. It should also cover the case without a release file (expect ""), an unquoted value (returned as written), and a value that is only a single quote character (returned unchanged rather than throwing).

@@ -12,7 +12,9 @@
 
 import com.valbeza.io.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 /**
  * Utility methods for the JRE.
@@ -50,7 +52,7 @@
     private static String javaHome = null;
     /**
      * Null until getJavaHome fills it lazily or a setJavaHome overload runs; the one-argument
-     * setJavaHome sets it to an empty string.
+     * setJavaHome sets it from the home's release file, or to an empty string if that gives none.
      */
     private static String javaVersion = null;
     /**
@@ -115,7 +117,8 @@
 
     /**
      * Set the java home if it's an existing directory.
-     * Clears the java version.
+     * The java version is read from the home's 'release' file, and is
+     * empty when that file doesn't give one.
      * @param home The java home.
      */
     public static void setJavaHome(String home) {
@@ -127,8 +130,49 @@
             if (!javaHome.endsWith(File.separator)) {
                 javaHome += File.separator;
             }
-            javaVersion = "";
-        }
+            javaVersion = readReleaseVersion(javaHome);
+        }
+    }
+
+    /**
+     * Returns the JAVA_VERSION value of the 'release' file under the java
+     * home, without surrounding quotes, or "" if it can't be found.
+     */
+    static String readReleaseVersion(String home) {
+        String key = "JAVA_VERSION=";
+        String version = "";
+        File release = new File(home, "release");
+        if (!release.isFile()) {
+            return version;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(release));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith(key)) {
+                    version = line.substring(key.length()).trim();
+                    if (version.length() >= 2
+                        && version.startsWith(Quote) && version.endsWith(Quote)) {
+                        version = version.substring(1, version.length() - 1);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            log(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    log(e);
+                }
+            }
+        }
+        log("release version: " + version);
+        return version;
     }
 
     /**
